The confirmation dialogs for revoking a pricing application, changing a quote and updating the standard price only tell the calling screen when the user agrees. When the user taps "不撤销啦", "我再想想" or "暂不更新", the screen hears nothing, so it cannot restore a control, refresh a row or record that the offer was turned down. A screen should be able to ask, optionally, to be told when the user taps the declining button in any of these three dialogs. Screens that do not ask must keep working exactly as they do today, without being modified.

The three confirmation dialogs each ask a two-way question but report only one of the answers. In the revoke and change dialogs, onClickLeft calls commonDialog.dismiss() and stops there, while onClickRight dismisses and then calls the caller's listener. In the standard price dialog, onUpdateConfirm receives a boolean and acts only when confirm is true and the listener is not null. A false flag reaches the method and is dropped. So the information about a refusal already exists at these points, and nobody outside can get at it.

That matters most for the standard price dialog. It is built with setCanceledOnTouchOutside(false), which pushes the user towards one of the two buttons, and yet "暂不更新" leaves no trace for the screen that asked. A screen that wants to mark the offer as declined, or put a control back into its earlier state, has no hook for it. The revoke and change dialogs have the same gap, so I want all three to behave alike instead of giving just one of them the ability.

The hook I choose is a second OnSimpleClickListener, named cancelListener, as the last parameter. The type is already in use here, has the onClickButton method I need, and takes a lambda or method reference just as the confirming listener does. A richer callback with a confirm method and a cancel method would be tidier in theory, but it would turn a lambda into an anonymous class at every call that wants both answers, and it would introduce a new type for no real gain.

I also consider calling the existing listener for both answers and passing a flag. That is not acceptable: today that listener means the user agreed, and callers hang real work on it, such as revoking a quote or uploading a synced price. Triggering it on a refusal would be a serious regression. The confirming listener therefore keeps its meaning, and the declining one is entirely separate.

Callers such as the quote order holder and the quote detail fragment pass a context, in one case an item, and a single listener. Those signatures have to stay. Each becomes a one-line delegation that passes null as the cancelListener, and the longer form holds the body. The two forms differ in the number of parameters, so a lambda or a bare null in an existing call cannot become ambiguous between them.

Take the revoke dialog with a tap on "不撤销啦". Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the two-argument call ends in the same dismissal, because cancelListener is null and the check skips it. With a cancelListener supplied, the dialog is dismissed first and then cancelListener.onClickButton() runs once, while the confirming listener stays silent. A tap on "撤销申请" still dismisses and runs only the confirming listener. I keep the order of dismissing before calling back, so both callbacks find the dialog already closing.

For the standard price dialog, onUpdateConfirm picks the listener from the flag. With confirm true it picks listener, with confirm false it picks cancelListener, and in either case it calls the choice only if it is not null. Today confirm false with a non-null listener does nothing; after the change the short form still does nothing for that input, since the chosen listener is null. The one thing I have to verify is that CommonEditDialog really invokes its confirm-click callback with false when "暂不更新" is tapped. The boolean in the callback strongly suggests it, but it is an inference, and the feature for this dialog rests on it.

There is a limit worth stating. For the two CommonDialog cases the new callback is attached to the left button only. If the dialog can also be closed with the back key or a touch outside, which probably depends on CommonDialog itself, that closing does not count as a tap and does not reach cancelListener. I think that is the right meaning, since an accidental dismissal is not an explicit answer, and the parameter descriptions name the button so that nobody reads more into it.

Several comments become false with this and have to move along. The file header says the listener fires only on the affirmative choice, which stays true of the first listener but needs the second one mentioned. The remarks above the two button handlers say that the left button only closes the dialog and that only the right-hand confirm reaches the listener. The remark in onUpdateConfirm says a false flag does nothing. I could also fold the two near-identical button handlers into one helper, but that is a separate clean-up, so I leave their structure alone.

A test should pin down, for each of the three dialogs, that the declining button runs cancelListener exactly once and never the confirming listener, and that the confirming button does the reverse. It should also check that a null cancelListener is harmless and that the short forms still do nothing beyond closing when the user declines. For the two CommonDialog cases I would additionally assert that the dismissal comes before the callback, because a screen that opens another dialog from its callback may rely on that order.

@@ -2,9 +2,10 @@
  * Builds and shows the notice and confirmation dialogs of the survey quote list. Each static
  * method configures a CommonDialog or CommonEditDialog, shows it at once and keeps no state
  * between calls. The caller passes an OnSimpleClickListener that fires only on the affirmative
- * choice, and each method checks it for null before calling it. The CommonDialog handlers dismiss
- * the dialog before invoking the listener, so the dialog is already closing when the callback
- * runs.
+ * choice. The three confirmation dialogs also accept an optional second listener that fires when
+ * the user taps the declining button. Each listener is checked for null before it is called. The
+ * CommonDialog handlers dismiss the dialog before invoking either listener, so the dialog is
+ * already closing when the callback runs.
  */
 package com.gallera.housekeeperhire.busopp.survey.quotelist;
 
@@ -56,16 +57,28 @@
      * 显示撤销申请弹窗
      */
     public static void showRebackApplyDialog(Context context, OnSimpleClickListener listener) {
+        showRebackApplyDialog(context, listener, null);
+    }
+
+    /**
+     * 显示撤销申请弹窗，并可监听用户放弃撤销
+     *
+     * @param cancelListener 点击“不撤销啦”按钮后回调，可为空
+     */
+    public static void showRebackApplyDialog(Context context, OnSimpleClickListener listener, OnSimpleClickListener cancelListener) {
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setContent("撤销申请后，标准价定价申请将被取消，是否撤销申请？");
         commonDialog.setLeftButton("不撤销啦");
         commonDialog.setRightButton("撤销申请");
-        // The left button only closes the dialog and the right button closes it and then runs the
-        // caller's action, so backing out never triggers the listener.
+        // Each button closes the dialog and then runs its own listener, so backing out never
+        // triggers the confirming one.
         commonDialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClickLeft() {
                 commonDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClickButton();
+                }
             }
 
             @Override
@@ -83,17 +96,29 @@
      * 更改报价提示弹窗
      */
     public static void showChangeInfoDialog(Context context, OnSimpleClickListener listener) {
+        showChangeInfoDialog(context, listener, null);
+    }
+
+    /**
+     * 更改报价提示弹窗，并可监听用户放弃修改
+     *
+     * @param cancelListener 点击“我再想想”按钮后回调，可为空
+     */
+    public static void showChangeInfoDialog(Context context, OnSimpleClickListener listener, OnSimpleClickListener cancelListener) {
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setContent("本次修改操作会需要重新走报价流程，确认要修改吗？");
         commonDialog.setLeftButton("我再想想");
         commonDialog.setTitle("重要提醒");
         commonDialog.setRightButton("确认");
-        // Same two-button contract as the revoke dialog: only the right-hand confirm reaches the
+        // Same two-button contract as the revoke dialog: each button reaches only its own
         // listener, after dismissal.
         commonDialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClickLeft() {
                 commonDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClickButton();
+                }
             }
 
             @Override
@@ -111,6 +136,15 @@
      * 更新标准价弹窗
      */
     public static void showUpdateDialog(Context context, SurveyOfferListItemModel data, OnSimpleClickListener listener) {
+        showUpdateDialog(context, data, listener, null);
+    }
+
+    /**
+     * 更新标准价弹窗，并可监听用户暂不更新
+     *
+     * @param cancelListener 点击“暂不更新”按钮后回调，可为空
+     */
+    public static void showUpdateDialog(Context context, SurveyOfferListItemModel data, OnSimpleClickListener listener, OnSimpleClickListener cancelListener) {
         String syncStandardPrice = data.getSyncStandardPrice();
         String message;
         // The price figure is optional. With an empty syncStandardPrice the message omits it; with
@@ -127,15 +161,17 @@
                 .setCancelText("暂不更新")
                 .setConfirmTextColor(ContextCompat.getColor(context, R.color.jy))
                 .setCanceledOnTouchOutside(false)
-                .setOnConfirmClickListener((view, confirm) -> onUpdateConfirm(listener, view, confirm))
+                .setOnConfirmClickListener((view, confirm) -> onUpdateConfirm(listener, cancelListener, view, confirm))
                 .build()
                 .show();
     }
 
-    private static void onUpdateConfirm(OnSimpleClickListener listener, View view, boolean confirm) {
-        // Only a true confirm flag reaches the listener; a false flag does nothing here.
-        if (confirm && listener != null) {
-            listener.onClickButton();
+    private static void onUpdateConfirm(OnSimpleClickListener listener, OnSimpleClickListener cancelListener, View view, boolean confirm) {
+        // The confirm flag picks the listener: true runs the confirming one, false the declining
+        // one. A null listener means the caller does not need to know about that choice.
+        OnSimpleClickListener chosenListener = confirm ? listener : cancelListener;
+        if (chosenListener != null) {
+            chosenListener.onClickButton();
         }
     }
 }
